While an offline batch is still arriving, live "chat" messages are held back so that they are not shown before the offline ones. Only the most recent one is kept, though. Each new live message overwrites the last, so with several arrivals the earlier ones are never shown, saved or acknowledged.

All live messages held during a batch should be kept. When the batch completes with login code 3, they should be replayed in the order they arrived.

Held messages should belong to their own batch. Once the batch finishes, or the handler is released, they must not linger and be replayed by a later batch.

Today the "chat" branch checks `pendingOfflineCount`. While it is non-zero, the branch stores the topic and message into the single fields `chatTopic` and `chatMessage` and returns. When the last "chatoff" message brings the count to exactly 0, the handler does four things: it sets `offlineEnabled` to false, adds the hint row, replays the held login response through `messageArrived`, and, if `loginCode` is 3, replays `chatMessage` the same way. The field comment says it openly: only the latest message is kept, and each new one overwrites the last. That is the gap. Any live message that arrives while the batch is open and is followed by another live message is simply lost on the client side. It is never added to the list, never saved, and never acked.

Take an example. A login response carries offmsgNum 2 and code 3, and the sequence is chatoff A, chat X, chat Y, chatoff B. At present the count goes 2, then 1 after A, and X is held. Y then replaces X, and B brings the count to 0. The login replay runs the code 3 case, and Y is replayed. That replay acks the whole offline batch [A, B], then handles and acks Y. X is gone. The server probably redelivers it at some later point as offline, but the user sees Y without X, out of order.

With the new lines, X and Y are appended to a pair of lists, `heldChatTopics` and `heldChatMessages`. Each topic sits at the same index as its message. After the login replay, X is replayed first and Y second. The first replayed chat message finds `offlineSeqIds` set and sends the batch ack [A, B], exactly as the single replay does today. X and Y are then each handled and acked in arrival order. Replay still goes through `messageArrived`, and by then `pendingOfflineCount` is 0, so the normal chat path runs. That includes `markReady`, `sendChatAck` and `scheduleSessionTimers`. I keep this route instead of calling `handleChatMessage` directly. It keeps the first-in history logic and the batch ack in one place.

I keep two parallel lists rather than one list of messages paired with the single latest topic. Live chat messages most likely all share one topic, but replay today passes the stored topic back in. Keeping each message's own topic costs nothing and avoids assuming that. `List` and `ArrayList` are already imported. The lists are final and created once, which makes the empty case natural.

The replay condition stays `loginCode == 3`; other codes still do not replay held messages. What changes is the lifetime of what was held. Today a message held during a code 1 batch stays in the field, and a later code 3 batch with no live arrivals would replay it. That stale replay is odd on its own. With a growing list it would become worse, because several stale messages could pile up. So when the count reaches 0, I copy both lists into locals, clear the fields, and only then loop. For codes other than 3 the held messages are dropped without being shown or acked, which matches what the user sees today for that batch.

Copying before the loop also protects against the lists changing while I iterate over them. In practice a replayed chat cannot be re-held because the count is already 0, but the copy makes that independent of the count. `release()` already forgets `offlineSeqIds`, so it should also empty both held lists. A released handler should not carry messages into the next session. The comments on the `loginCode` field, on the replay and at the top of the file speak of a single held chat message, so they are rewritten for the plural.

One edge case is a code 3 batch with nothing held. Today that calls `messageArrived("", null)`, and the empty topic matches no branch, so nothing happens. Now the loop runs zero times. The result is the same. I leave `connectionLost` alone. A batch cut off by a lost connection keeps its held messages until the next batch finishes or the handler is released, and then they are replayed or dropped along with it.

A test built on the existing end-to-end setup should cover the main case. It would send a login response with offmsgNum 2 and code 3, then chatoff, chat, chat, chatoff. It should assert that both live rows appear after the offline rows and the hint, in arrival order, and that each is acked. A second case should use code 1 with a held live message, followed by another code 3 batch with no live arrivals. It should assert that the earlier message is not replayed.

@@ -2,7 +2,7 @@
  * Turns MQTT messages from the customer-service server into chat-list rows and session state
  * changes, choosing a branch by the end of the topic name. A login response that announces offline
  * messages is held back. Each "chatoff" message is then counted down, and when the count reaches
- * zero the held login response, and for code 3 the held live chat message, are replayed through
+ * zero the held login response, and for code 3 every held live chat message, are replayed through
  * messageArrived. Login codes 1 and 5 lead to uploadAvatarAndPrepareChat, which resolves an avatar
  * URL and sends the chat-ready request; its response puts the conversation into SESSION. Acks go
  * out on one lazily created single-thread executor, and connectionLost marks the connection down
@@ -92,15 +92,15 @@
 	private MqttMessage loginMessage = null;
 	/**
 	 * The login code of the held response; it is read after the replay to decide whether the held
-	 * chat message is replayed too.
+	 * chat messages are replayed too.
 	 */
 	private int loginCode = 0;
 	/**
-	 * Only the latest "chat" message that arrived during the offline batch is kept; each new one
-	 * overwrites the last.
-	 */
-	private String chatTopic = "";
-	private MqttMessage chatMessage = null;
+	 * Every "chat" message that arrives during the offline batch is kept in arrival order, with its
+	 * topic at the same index; both lists are emptied when the batch ends.
+	 */
+	private final List<String> heldChatTopics = new ArrayList<String>();
+	private final List<MqttMessage> heldChatMessages = new ArrayList<MqttMessage>();
 	private ExecutorService ackExecutor;
 	private IMFileUploadHelper mediaUploader;
 	// 排队中提示语
@@ -364,10 +364,18 @@
 				// offlineEnabled is already false here, so the replayed login response goes
 				// straight to the code switch.
 				messageArrived(loginTopic, loginMessage);
+				// The held lists are copied and emptied first, so messages held in this batch are
+				// never replayed by a later one.
+				List<String> topics = new ArrayList<String>(heldChatTopics);
+				List<MqttMessage> messages = new ArrayList<MqttMessage>(heldChatMessages);
+				heldChatTopics.clear();
+				heldChatMessages.clear();
 				if (loginCode == 3){
-					// Only code 3 replays the held chat message; for other codes the held message
-					// is not replayed here.
-					messageArrived(chatTopic, chatMessage);
+					// Only code 3 replays the held chat messages, in the order they arrived; for
+					// other codes they are dropped without being shown or acked.
+					for (int i = 0; i < messages.size(); i++) {
+						messageArrived(topics.get(i), messages.get(i));
+					}
 				}
 			}
 		} else if (topic.endsWith("chat")) {
@@ -376,8 +384,8 @@
 			// Live messages are held back until the offline batch is finished, so they cannot be
 			// shown or acked before it.
 			if (pendingOfflineCount != 0) {
-				chatTopic = topic;
-				chatMessage = message;
+				heldChatTopics.add(topic);
+				heldChatMessages.add(message);
 				return;
 			}
 			sessionManager.markReady(true);
@@ -558,6 +566,9 @@
 		}
 
 		offlineSeqIds = null;
+		// Live messages held for an unfinished offline batch are forgotten as well.
+		heldChatTopics.clear();
+		heldChatMessages.clear();
 	}
 
 	/**
